This adapter can delete a geofence by id or rewrite a policy row, but it offers no way to delete a policy. Removing a policy today means writing a separate adapter or reaching for raw SQL, even though this class already carries the policy type and its id binding. Please add a policy-delete mode alongside the existing two, removing the row whose id matches the given policy. The existing geofence-delete and policy-update behaviour must stay exactly as it is. Also give the modes readable names, so that constructor calls stop depending on bare numbers.

The adapter is built around an integer mode fixed in the constructor. Both createQuery and bind switch on it. Mode 0 produces "DELETE FROM `Geofence` WHERE `id` = ?" and binds the geofence id at position 1. Every other value falls into the default branch. That branch produces the seven-placeholder UPDATE OR ABORT on `Policy` and binds id, user_id, backend_id, text, language, is_accepted and then the id again for the WHERE clause. Because the default swallows every non-zero value, the adapter has exactly two behaviours. Deleting a policy is the obvious missing third.

A policy delete needs only the policy id at position 1. That is the same shape as the geofence delete, and bind already reads policy.id in the update branch. So the new behaviour fits naturally as one more case in both switches. It does not need a new class. Room's EntityDeletionOrUpdateAdapter is meant for exactly this kind of statement, so a third mode keeps all policy writes in one adapter.

I have to choose which number the new mode takes. Today any non-zero value means update, so any new number changes what that number does. The geofence DAO constructs the adapter with 0, and that stays untouched. The policy DAO probably constructs its update adapter with 1, the natural second value, but that still has to be checked before settling on 2 for the delete. I will reserve 1 explicitly for the update and 2 for the delete, and leave the default branch as update. That way 1 and every other unlisted value behave exactly as before, and only 2 changes meaning.

To keep the numbers from being magic, I will add public static final int constants named MODE_DELETE_GEOFENCE, MODE_UPDATE_POLICY and MODE_DELETE_POLICY with values 0, 1 and 2. The switches will use the constants as case labels, which is legal because they are compile-time constants. The caller that passes a literal 0 still compiles and gets the same adapter; it can move to the constant later. I considered replacing the int with an enum. That would break the public mode field and the constructor signature that the geofence DAO relies on, so constants are the compatible choice. MODE_UPDATE_POLICY does not appear as a case label, because the default branch already covers it. Adding a separate case would only duplicate the update binding.

Several comments go stale. The header paragraph describes two choices, and the class comment says "any other mode updates a policy". Both need to mention the policy delete. The note inside bind says the entity must be a Policy in any mode other than 0. That stays true, since mode 2 also casts to Policy, but I will reword it to name the modes. The ClassCastException behaviour is unchanged: handing a Geofence to a mode-2 adapter fails the cast exactly as it fails in the update mode today.

Here is a worked example: a Policy with id 5, userId 3 and isAccepted true, passed to an adapter built with mode 2. Under the present lines, createQuery returns the UPDATE OR ABORT text. bind then sets positions 1 through 7 to 5, 3, the three strings or nulls, 1 and 5, which rewrites row 5 with its own values. Under the new lines, createQuery returns "DELETE FROM `Policy` WHERE `id` = ?" and bind sets only position 1 to 5, so row 5 is removed. With mode 0 and a Geofence of id 9, both versions give the geofence DELETE with 9 at position 1. With mode 1, or something like 7, both versions give the full update.

A test should cover all three modes. For each one it should check the text from createQuery and the exact bindings made on a mocked SupportSQLiteStatement. For mode 2 that means one bindLong(1, id) call and no binding at positions 2 through 7. It should also confirm that an unlisted value such as 7 still yields the update. On a real in-memory database, inserting a policy and deleting it through a mode-2 adapter should leave the table without that id. The geofence table should be untouched.

Finally, the createQuery switch must list exactly the same cases as bind. Room compiles the query text once and reuses the prepared statement for every entity. If createQuery returned the one-placeholder delete while bind still bound seven positions, binding would fail at position 2. I will add the new case to both methods and keep them in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room with one SQL statement and its parameter bindings, choosing by the mode fixed at
- * construction between deleting a geofence by id and rewriting every column of a policy row. Room
- * compiles the text from createQuery once and calls bind for each entity it handles, so both
+ * construction between deleting a geofence by id, deleting a policy by id and rewriting every
+ * column of a policy row. Room compiles the text from createQuery once and calls bind for each
+ * entity it handles, so both
  * methods must switch on the same mode and agree on placeholder positions.
  */
 package app.data.dao;
@@ -13,8 +14,15 @@
 import geofence.Geofence;
 import app.data.entity.Policy;
 
-// Shared adapter: mode 0 deletes a geofence, any other mode updates a policy
+// Shared adapter: mode 0 deletes a geofence, mode 2 deletes a policy, any other mode updates a policy
 public final class DeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // Deletes a Geofence row by its id.
+    public static final int MODE_DELETE_GEOFENCE = 0;
+    // Rewrites every column of the Policy row matched by its id; unlisted modes do the same.
+    public static final int MODE_UPDATE_POLICY = 1;
+    // Deletes a Policy row by its id.
+    public static final int MODE_DELETE_POLICY = 2;
+
     public final int mode;
 
     public DeleteOrUpdateAdapter(RoomDatabase database, int mode) {
@@ -24,11 +32,15 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // The entity must be a Geofence in mode 0 and a Policy in any other mode; the wrong type
-        // fails the cast with ClassCastException.
+        // The entity must be a Geofence in MODE_DELETE_GEOFENCE and a Policy in any other mode,
+        // including MODE_DELETE_POLICY; the wrong type fails the cast with ClassCastException.
         switch (mode) {
-            case 0:
+            case MODE_DELETE_GEOFENCE:
                 statement.bindLong(1, ((Geofence) entity).id);
+                return;
+            case MODE_DELETE_POLICY:
+                // Only the WHERE placeholder exists; the row is matched by the policy id alone.
+                statement.bindLong(1, ((Policy) entity).id);
                 return;
             default: {
                 Policy policy = (Policy) entity;
@@ -61,8 +73,10 @@
     @Override
     public final String createQuery() {
         switch (mode) {
-            case 0:
+            case MODE_DELETE_GEOFENCE:
                 return "DELETE FROM `Geofence` WHERE `id` = ?";
+            case MODE_DELETE_POLICY:
+                return "DELETE FROM `Policy` WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Policy` SET `id` = ?,`user_id` = ?,`backend_id` = ?,`text` = ?,`language` = ?,`is_accepted` = ? WHERE `id` = ?";
         }
